On the basal temperature chart, tapping a point replaces today's temperature in the header with the tapped value. After that there is no way back to today's reading. Tapping the highlighted point again, or an empty spot, clears the highlight but leaves the old value in the header. The title is wired to the click handler but tapping it does nothing. Users need a simple way to return to today. Clearing the selection should restore today's header value. Tapping the title should also clear any selection, restore today's value and scroll the chart back to the newest day.

Today the header value in tvTempDay is written from two places. initDataWithEveryDay sets it when the last stored record is today's. It shows "--.--" before sync, the formatted temperature after sync, and "--.--" when the last record is from another day. onValueSelected overwrites it with the tapped entry's y, formatted as "#.0". onNothingSelected is empty, and its comment says outright that clearing the selection leaves the last value in place. The text that initDataWithEveryDay computed is never kept anywhere, so once a tap overwrites it only a full reload can bring it back. At present that means the sticky sync event.

The onClick handler is annotated for R.id.iv_back, R.id.iv_title_share and R.id.tv_title. The switch only has cases for the first two, so a tap on the title is received and then ignored. That is the natural place for a "back to today" gesture. The view is already bound and clickable, and no layout or caller has to change.

I keep the header text that initDataWithEveryDay derives in a new field. I route the three tvTempDay.setText calls in that method through one small helper, which stores the text and displays it. A second helper writes the stored text back into the header. onNothingSelected calls it, and so does the new title action. I considered recomputing today's value from the records on demand instead. That would repeat the date comparison, the temp > 30 test and the isSync check, and the two copies could drift. Remembering what the loader already decided keeps one source of truth and follows isSync automatically.

The field starts as null. It stays null when FIRST_DATE is empty or WOMEN_BASE_TEMP_ALL has no records, because in those paths the header is never written. Restoring does nothing in that case, so whatever text the layout started with is left alone. It would be wrong to write "--.--" there, because the current code never does.

The title action clears the chart's highlight with highlightValues(null), then restores today's text and moves the view to getXChartMax(). That scroll is the same one initDataWithEveryDay does after loading. Clearing the highlight matters beyond the visual. As I understand the library, the touch listener remembers the last highlight and treats a second tap on the same point as a deselect. Passing null should reset that, so the next tap on the previously selected point selects it again instead of toggling it off. I only scroll when getData() is non-null, because with no data there is no meaningful maximum to move to.

Here is an example before sync, with today's record present. The header shows "--.--". The user taps a point whose y is 36.2 and the header shows "36.2". Tapping the title now leaves "36.2" and the highlight in place. With the change, the highlight disappears, the header shows "--.--" again and the newest day scrolls into view. After sync, the header shows NumberUtils.formatFloat of today's temperature. A tap on a point followed by a tap on empty chart area probably goes through onNothingSelected. Today that keeps the tapped value; with the change, the header goes back to the formatted reading.

Two comments describe behaviour this changes, and both need mending. The one on onValueSelected says the tapped value stays until another point is chosen or a reload rewrites it. The one on onNothingSelected says the last value stays. Nothing else moves. Share and back keep their cases. The values written on load are the same strings as before, and the reload path in initDataWithEveryDay keeps its structure. The Robolectric test builds the activity with an intent and setup() and is unaffected. WomenFragment only starts the activity.

A test should store FIRST_DATE and a WOMEN_BASE_TEMP_ALL list whose last record is today with a temperature above 30, then start the activity without the sync extra. It should call onValueSelected with an Entry at 36.2 and check the header reads "36.2". Then it should perform a click on the title and check the header reads "--.--" again and the chart has no highlight. A second case should call onNothingSelected directly and expect the same restoration. A third should start with no stored records, perform the title click and check the header text is unchanged.

@@ -80,6 +80,12 @@
      */
     private boolean isSync;
 
+    /**
+     * Header text last derived from today's reading, "--.--" or the formatted temperature; null
+     * until the daily series has been loaded with at least one record.
+     */
+    private String todayTempText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,12 +164,12 @@
                     //显示基础体温
                     if (!isSync) {//未同步完成
                         datas.remove(datas.size() - 1);//最后一个点删除
-                        tvTempDay.setText("--.--");
+                        showTodayTemp("--.--");
                     } else {//同步完成
-                        tvTempDay.setText(NumberUtils.formatFloat(baseTempRecord.getTemp()));
+                        showTodayTemp(NumberUtils.formatFloat(baseTempRecord.getTemp()));
                     }
                 } else {
-                    tvTempDay.setText("--.--");
+                    showTodayTemp("--.--");
                 }
 
             }
@@ -274,6 +280,33 @@
             case R.id.iv_title_share:
                 ShareUtils.toShare(this);
                 break;
+            case R.id.tv_title:
+                backToToday();
+                break;
+        }
+    }
+
+    /**
+     * Clears any tapped point, puts today's value back in the header and scrolls to the newest day.
+     */
+    private void backToToday() {
+        temperatureChart.highlightValues(null);
+        restoreTodayTemp();
+        if (temperatureChart.getData() != null) {
+            temperatureChart.moveViewToX(temperatureChart.getXChartMax());
+        }
+    }
+
+    // Remembers today's header text so it can be shown again after a tapped point is cleared.
+    private void showTodayTemp(String text) {
+        todayTempText = text;
+        tvTempDay.setText(text);
+    }
+
+    // Writes today's header text back; does nothing before the daily series has set it.
+    private void restoreTodayTemp() {
+        if (todayTempText != null) {
+            tvTempDay.setText(todayTempText);
         }
     }
 
@@ -482,7 +515,8 @@
 
     /**
      * Shows the tapped point's temperature with one decimal in place of today's value; it stays
-     * until another point is chosen or a reload rewrites it.
+     * until another point is chosen, the selection is cleared, the title is tapped or a reload
+     * rewrites it.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -494,10 +528,10 @@
     }
 
     /**
-     * Clearing the selection leaves the last shown value in place.
+     * Clearing the selection puts today's value back in the header.
      */
     @Override
     public void onNothingSelected() {
-
+        restoreTodayTemp();
     }
 }
